On the sent-document lists, a search can only be started by tapping the search icon; the keyboard cannot start one. After a search, emptying the box leaves the list filtered until the icon is tapped again, so an empty box sits above filtered results.

Let the keyboard's search key, or Enter on a physical keyboard, run the same search as the icon. Emptying the box after a search should bring back the unfiltered list from page 1. Starting a search either way should also put the on-screen keyboard away so the results are visible. The search box should take a single line.

The only thing that turns typed text into a search today is the click listener on iv_search. It trims the contents of et_search, stores them in searchStr, sets pageNum to 1 and calls refresh(). Nothing in that part of initEvent listens to et_search itself, so neither the keyboard nor a change in the box has any effect on the list. Someone who has just finished typing has to leave the keyboard and reach for the icon.

The second gap follows from searchStr being kept between loads. That is deliberate, because paging and pull-to-refresh are meant to repeat the last search. The side effect is that an emptied box changes nothing: the field still holds the old text and every later request carries it. The user sees an empty box over a filtered list, with no hint that one more tap on the icon is needed.

Take a user who types "  budget " and taps the icon. Under the present lines searchStr becomes "budget" and page 1 is requested. The user loads two more pages, so pageNum is 3, and then deletes the text. Nothing is sent. A pull-to-refresh now asks for page 1 with "budget" although the box is empty. With the new behaviour the deletion itself sets searchStr to "" and pageNum to 1 and reloads, so the following pull also asks for the unfiltered list.

For the keyboard, I want exactly one definition of what a search is. The body of the icon's listener therefore moves into startSearch, and the icon, the search key and Enter all call it. The conditional expression there chooses between the trimmed text and an empty string, which is what trim() returns for blank input anyway, so a plain trim gives the same value: "  budget " still gives "budget" and "   " still gives "". Tapping the icon on a blank box still reloads from page 1, as it does now.

The keyboard only offers a search key if the box asks for one, so I set the search action on et_search in code. A field that accepts line breaks normally gets an Enter key instead, which is why the box is also made single-line. The layout may already declare some of this, and that is worth a look, but repeating it does no harm. Doing it here also keeps the key and its handler side by side, and it leaves a layout alone that other screens probably share.

Enter on a physical keyboard needs its own branch. The platform reports it to the editor action listener with a key event and without the search action id, and once the press has been consumed the release is reported as well. If I simply searched on every callback, one keystroke would send two requests. So onSearchKey searches only on ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event, so that neither the release nor a held key goes on to any default handling. Other actions return false and keep the platform's treatment.

For the emptied box I considered searching on every keystroke, which would cover clearing for free. I reject that because each load is a server request, and refresh() puts up a loading dialog, so typing six letters would mean six interruptions. Reacting only to the moment the box becomes empty is a much smaller promise. It costs at most one request per search that was run, because clearSearch resets searchStr and the next emptying finds nothing to clear.

The condition in the watcher has two halves, and both matter. The text length must be 0, and searchStr must not be empty. If a user types "abc", never searches and deletes it again, searchStr is still "" and no request goes out, since the list is already unfiltered. A box left with a single space does not count as emptied. The user may be about to type more, and the icon or the key still treats blank input as no search.

There is a trap around view re-creation. The fragment object can outlive its view, in which case searchStr still holds "budget" while a freshly inflated box is empty until the platform restores its text. setSingleLine can set the text again internally, and with the watcher already attached that would look like the user emptying the box. The box is therefore configured first and the watcher is added last. When the saved "budget" is put back afterwards, its length is not 0 and the watcher ignores it.

When the fragment object itself is rebuilt, searchStr starts again as "", while the platform may still restore the text in the box. That mismatch exists today, and I leave it alone. The new watcher does not make it worse: emptying such a box does nothing, which is right because the list was loaded without a search, and pressing the search key applies the text that is shown.

Once a search starts, the on-screen keyboard would otherwise stay over the lower part of the list, and the platform does not hide it by itself for the search action. startSearch therefore hides it, for the icon as well as for the keys, which is a small visible change for people who use the icon. It happens before refresh() because the request is tied to the window that owns the box, and the loading dialog is a separate window. clearSearch deliberately asks for no hiding, since someone who empties the box often wants to type something new.

The rest of the paging stays as it is. onRefresh still sets pageNum to 1 and reloads, and refresh() passes the same arguments in the same order, so the server sees only combinations it can already receive. One thing to check is a clear that happens while an earlier load is still running, because two answers could then arrive in either order. The loading dialog probably keeps input away from the box during that time, and the icon has the same exposure today.

DispatchActivity creates this fragment twice, with "1" for the user's own documents and "0" for all of them. Neither the search keys nor the clearing looks at flag, so both lists behave alike and getInstance is called as before. The comments need to follow: the header's account of what resets pageNum gains the emptied box and mentions the keyboard, and the one on searchStr now says that it can differ from the box while the user is typing.

Tests should pin the requests that reach the view model. The search key with "  budget " should give one request with "budget" and page 1, and a press and release of Enter should also give one, not two. Emptying the box after that should give one request with "" and page 1, even if page 3 was loaded before. Typing and deleting without searching should give none, and restoring a view whose box held "budget" should give only the first load from initData, with "budget" and page 1. The icon should keep sending what it sends now.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of sent documents, either the user's own (flag "1") or all of them (flag
  * "0"), loaded through MySendFileViewModel. Every load goes through refresh(), which sends the
- * current search text, flag and pageNum. Pull-to-refresh, a search and a detail screen returning
- * RESULT_OK reset pageNum to 1, while load-more increments it. Results arrive on the view model's
+ * current search text, flag and pageNum. Pull-to-refresh, a search, emptying the search box after
+ * a search and a detail screen returning RESULT_OK reset pageNum to 1, while load-more increments
+ * it. A search starts from the search icon or the keyboard. Results arrive on the view model's
  * LiveData and go to afterRefreshLoadMore. Tapping a row opens a detail screen chosen by the row's
  * ZT and stores its index in changePosition. For flag "1", "refresh" bus events later use that
  * index to update the row in place or to reload.
@@ -18,9 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -66,7 +72,8 @@
     private String flag;
     /**
      * Kept between loads, so paging and pull-to-refresh repeat the last search; an empty string
-     * means no search text.
+     * means no search text. Only startSearch and clearSearch change it, so it can differ from what
+     * et_search shows while the user is still typing.
      */
     private String searchStr = "";
     /**
@@ -180,14 +187,8 @@
 
         adapter.setOnItemClickListener(this);
 
-        iv_search.setOnClickListener(view -> {
-            // Blank or whitespace-only input clears the search; a new search always starts again
-            // at page 1.
-            searchStr = et_search.getText().toString().trim().length() > 0
-                    ? et_search.getText().toString().trim() : "";
-            pageNum = 1;
-            refresh();
-        });
+        iv_search.setOnClickListener(view -> startSearch());
+        initSearchBox();
 
     }
 
@@ -200,6 +201,54 @@
                 "5", pageNum);
     }
 
+    /**
+     * Makes the keyboard offer a search key, and lets an emptied box drop the current search.
+     */
+    private void initSearchBox() {
+        // The watcher is added last: setSingleLine can set the text again, and in a re-created
+        // view, whose saved text is not restored yet, that would look like the user emptying it.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, event) ->
+                onSearchKey(actionId, event));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search in effect the list is already unfiltered.
+                if (s.length() == 0 && !searchStr.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the key belongs to the search box and needs no further handling.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A physical Enter key reports its press, its repeats and its release; only the first
+        // press searches, but all of them are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances before the request: after pages 1 and 2 have loaded, this asks for page 3.
@@ -211,6 +260,33 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         refresh();
+    }
+
+    /**
+     * Blank or whitespace-only input clears the search; a new search always starts again at
+     * page 1.
+     */
+    private void startSearch() {
+        // Hidden before refresh() opens its loading dialog, while the box's window is still the
+        // one the keyboard serves.
+        hideKeyboard();
+        searchStr = et_search.getText().toString().trim();
+        pageNum = 1;
+        refresh();
+    }
+
+    private void clearSearch() {
+        searchStr = "";
+        pageNum = 1;
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
 
